The profile test only covers the happy path where a specialty is ticked and confirmed. Nothing checks what happens when the owner opens the specialty picker and leaves it without confirming. That case should leave the specialty shown on the info screen as it was. Opening the info screen from the centre should also be shared rather than repeated per test.

Today the only test that touches the specialty picker is anOwnerEditsHisProfileWithSpecialties. It builds the centre, clicks rl_info, and builds MyselfInfoActivity from the intent the centre started for a result. It then opens MyselfSpecialtyActivity, ticks the cb_specialty box in row 1 of lv_show and confirms with tv_right. Finally it hands the picker's result intent back with receiveResult and RESULT_OK, so tv_specialty reads "健康". The other way out of the picker is not exercised at all: backing out gives the info screen RESULT_CANCELED and no data. That is exactly where an onActivityResult that reads the data intent without checking the result code would crash or blank the field, and no test would notice.

I want a second test that drives the same path up to the tick and then leaves without pressing tv_right. It hands the info screen RESULT_CANCELED with a null intent, which is what Android delivers when a result activity finishes without setResult. It then asserts that tv_specialty still shows what it showed before the picker opened. I capture that text at the start instead of hard-coding a value, because the owner's stored specialties depend on the server's seed data. The first test only shows the text after a confirmed choice. Comparing before and after keeps the check honest without guessing at the seed.

Both tests need the info screen opened from the centre in the same way, so that the screen gets the extras it would get on a real launch. Rather than copy the three-line setup and its comment, I move it into a small private helper that returns the built info activity, and the first test calls it. I keep the comment about building from the centre's intent with the helper, where it still holds. The first test's steps and assertions stay the same apart from that shared opening. The helper declares throws Exception like the test methods, so it does not depend on whether click declares checked exceptions.

As an example, suppose the seeded owner's info screen shows some specialty text S on opening. Under the present tests, a cancelled picker returning RESULT_CANCELED with null data is never delivered, so an implementation that sets tv_specialty from a null intent, or throws on it, still passes. Under the new test, receiveResult(choose, RESULT_CANCELED, null) must leave tv_specialty equal to S and must not throw. A confirmed pick still gives "健康" as before. I deliberately tick the box before leaving, but since the test hands back null data itself, a picker that pushes its choice back on tick rather than on confirm would not fail the check.

I do not save the profile in the new test. The stored member is only rewritten by btn_save_change, so reading it back without saving would prove nothing. The visible field is the thing a cancelled picker could wrongly change.

@@ -50,11 +50,7 @@
 
     @Test
     public void anOwnerEditsHisProfileWithSpecialties() throws Exception {
-        Activity centre = Robolectric.buildActivity(MyselfMainActivity.class).setup().get();
-        click(centre, R.id.rl_info);
-        // Built from the intent the centre started for a result, so the info screen gets the same
-        // extras it would on a real launch.
-        Activity info = Robolectric.buildActivity(MyselfInfoActivity.class, shadowOf(centre).getNextStartedActivityForResult().intent).setup().get();
+        Activity info = openInfo();
         type(info, R.id.et_myself_info_name, "王业主");
         click(info, R.id.rl_sex);
         // Choice index 1 in the sex picker; the saved member is expected to read sex 1.
@@ -79,6 +75,29 @@
         assertEquals("健康", member.getSpecialty().get(0).getSpecialtyName());
         // Saving the profile must leave the owner's two houses in place.
         assertEquals(2, member.getOwnerList().size());
+    }
+
+    @Test
+    public void leavingTheSpecialtyPickerWithoutConfirmingKeepsTheOldSpecialty() throws Exception {
+        Activity info = openInfo();
+        String before = text(info, R.id.tv_specialty);
+        click(info, R.id.rl_myself_info_specialty);
+        Intent choose = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity specialties = Robolectric.buildActivity(MyselfSpecialtyActivity.class, choose).setup().get();
+        // A box is ticked but tv_right is never pressed, so the picker hands back a cancel with no
+        // data, as it would when the owner backs out.
+        rowView(specialties, R.id.lv_show, 1).findViewById(R.id.cb_specialty).performClick();
+        shadowOf(info).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.tv_specialty));
+    }
+
+    /** Opens the info screen from the personal centre the way a tap on rl_info does. */
+    private static Activity openInfo() throws Exception {
+        Activity centre = Robolectric.buildActivity(MyselfMainActivity.class).setup().get();
+        click(centre, R.id.rl_info);
+        // Built from the intent the centre started for a result, so the info screen gets the same
+        // extras it would on a real launch.
+        return Robolectric.buildActivity(MyselfInfoActivity.class, shadowOf(centre).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
